Writing an image to the backplane EEPROM reports success as soon as the FRU write call returns 0. Nothing checks that the device now holds the file's bytes, so a partial or corrupted write passes unnoticed. Users should be able to ask for the EEPROM to be read back after a write and compared with the file. The status line should report where the first difference lies.

In the write branch of `transfer()`, the file is read, its size is checked against the reported FRU data length, and it is copied into `fru.getFruData()`. Then `session.writeFruData(null, fru)` runs. A non-zero result leads to the "Writing the EEPROM failed" message. A zero result returns "Wrote N bytes to the EEPROM." at once. The only assurance is the return code of the write call. An EEPROM that silently drops a block, or a write cut short on the device side, would still be reported as a clean write. The operator then has to run a separate Read and compare the files by hand.

The read path already has what a check needs. `session.requestFruData(fru, new IpmiMessage())` returns a byte count and leaves the data in `fru.getFruData()`, as the read branch shows. So after a successful write I can call it again and compare the first `image.length` bytes with `image`. I loop over the bytes rather than using `Arrays.equals` on a copy. The loop gives the first differing offset, which is more useful on the status line than a plain "differs". The check is an option, a "Verify after write" check box next to the Read and Write buttons, and it is unchecked by default. An unchecked box keeps today's behaviour and messages exactly. The extra full read also roughly doubles the time of a write, so users opt in. I do not add a separate Verify button. A check makes sense right after the write, while the image is still in memory.

The check box is read on the worker thread, as `fileField.getText()` already is in `transfer()`. It is consulted once `writeFruData` has returned 0. While the read-back runs, the status line switches to "Verifying the EEPROM..." through `EventQueue.invokeLater`. Posting to the event queue keeps the order: `EepromProgressThread` later posts `transferDone` the same way, so its final message comes after this one. The progress bar follows `getFruDataOffset()` and will probably sweep a second time during the read-back, which matches what is happening. A short read-back, where the returned length is below `image.length` or is 0 or negative, reports how many bytes came back and avoids indexing past the data. A failed check is reported, not thrown. The write itself has already happened, and retrying stays the user's decision.

Take a 4096-byte file that the device accepts. With the box unchecked, the result stays "Wrote 4096 bytes to the EEPROM." With it checked and a matching read-back, it becomes "Wrote and verified 4096 bytes." If byte 0x0200 reads back differently, it becomes "Verifying the EEPROM failed at offset 0x0200." If the read-back returns 0, it becomes "Verifying the EEPROM failed: read back 0 of 4096 bytes."

A test should pin three cases against a session whose read returns altered data: the offset message, the unchanged message with the box unchecked, and the combined message on a match.

@@ -13,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -48,6 +49,8 @@
 	JTextField fileField;
 	JLabel fileLabel;
 	JLabel statusLabel;
+	/** Read the EEPROM back after a write and compare it with the file. */
+	JCheckBox verifyBox;
 	/** Controls switched by setControlEnabled: Read, Write, Browse, progress bar. */
 	private JComponent controls[];
 
@@ -103,6 +106,8 @@
 		readButton.addActionListener(new EepromReadListener(this));
 		writeButton = new JButton("Write file to EEPROM");
 		writeButton.addActionListener(new EepromWriteListener(this));
+		verifyBox = new JCheckBox("Verify after write");
+		buttonPanel.add(verifyBox);
 		buttonPanel.add(readButton);
 		buttonPanel.add(writeButton);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
@@ -235,6 +240,24 @@
 					DebugLog.error("LorvaDexReadWriteEeprom: write failed, code 0x%x\n", result);
 					return String.format("Writing the EEPROM failed (code 0x%02x).", result);
 				}
+				if (verifyBox.isSelected())
+				{
+					EventQueue.invokeLater(() -> statusLabel.setText("Verifying the EEPROM..."));
+					int readLength = session.requestFruData(fru, new IpmiMessage());
+					if (readLength < image.length)
+						return "Verifying the EEPROM failed: read back " + Math.max(readLength, 0) + " of "
+								+ image.length + " bytes.";
+					byte readBack[] = fru.getFruData();
+					for (int i = 0; i < image.length; i++)
+					{
+						if (readBack[i] != image[i])
+						{
+							DebugLog.error("LorvaDexReadWriteEeprom: verify failed at offset 0x%x\n", i);
+							return String.format("Verifying the EEPROM failed at offset 0x%04x.", i);
+						}
+					}
+					return "Wrote and verified " + image.length + " bytes.";
+				}
 				return "Wrote " + image.length + " bytes to the EEPROM.";
 			}
 			int length = session.requestFruData(fru, new IpmiMessage());
